The care tests never finish a care of more than one part. The two-part test stops once the camera has moved on to the second part, so nobody checks that the second photo can be picked and confirmed. Nor do they check that the confirm screen then offers to start the care, that both uploads reach the server linked to their own plans, or that the gears screen shows one row per part. Please add a test that carries a two-part care through to the gears, and reuse the existing steps instead of copying them.

Today the only test that plans two parts is aCareOfSeveralPartsGoesOnToTheNextPart. It plans belly (7) and arm (2) for today and opens the camera. It draws the window to check that the mask surface asks for a translucent format, then reads the first tips to learn which part the camera chose first. It picks a photo and checks that the confirm button reads ipl_next. It taps the button, waits for the confirm screen to finish with RESULT_OK and hands that result back to the camera by hand. Finally it checks that the tips now name the other part and that the server holds exactly one record, whose partId matches the order read earlier. It ends there. The second half of a multi-part care is never tested.

That second half is the part most likely to break quietly. It is where the confirm screen must notice it is handling the last part, so its button should read hr_nursing_start_now and not ipl_next. It is where a second upload has to succeed after the first. It is also where the gears screen first has to build more than one row. takesThePhotoUploadsItShowsTheGearsAndSendsTheFeedback covers the upload and gears steps, but only for the single belly plan, so a row count of one is all it ever sees.

I want a fourth test that plans belly and arm for today and cares for both. It should pick a photo for the second part and check that its confirm screen is titled with that part and that the button reads hr_nursing_start_now. It should then upload, check the server's records and check the gears screen.

Written out in full, that test would repeat large pieces of the other two. The first half, reading the first part, picking, confirming, handing back the result and checking the tips change, is the same as the existing two-part test. The upload step, which is a click, a wait for the next started activity and the ipl_photo_saved toast, is the same as in the full-path test. The gears inspection is also the same, but for a single row. So I will pull these three pieces into helpers next to camera, picked and photoPicked, and have the existing tests call them. The other option is to copy the blocks into the new test, but then any change to the flow would have to be made in three places.

The first helper, firstOfTwoCared, takes the camera and does everything the two-part test did between drawing the mask and checking the records. It reads the first tips, settles bellyFirst, and asserts that the tips name either the belly or the arm. It picks first.jpg, launches the confirm screen and asserts ipl_next. It clicks, waits for isFinishing and asserts RESULT_OK. It hands the result back to the camera and asserts that the tips now name the other part. It returns bellyFirst. The existing test keeps its mask check before the call and its single-record check after it, so every assertion it made still runs, in the same order. The test's opening comment still says bellyFirst is read from the first tips, which remains true, only inside the helper.

The second helper, uploaded, clicks btn_next_step, waits until peekNextStartedActivity is not null and asserts the ipl_photo_saved toast. It is meant only for the last part of a care, where the confirm screen starts the gears screen instead of finishing. I won't use it for the first part of the two-part care, because the code does not show whether a saved toast appears when the confirm screen just finishes. The full-path test keeps its record checks right after the call, and its comment about why the record can be checked then is reworded to refer to the helper. I give the helper throws Exception, like the test methods that call waitFor, so that waitFor is usable inside it whatever it declares.

The third helper, gears, takes the parts as string resource ids. It calls next for IplNursingStartActivity, lays the window out and dispatches a global layout, as the full-path test does now. It then asserts that containerLayout has exactly one row per part. For each row, the first child's text must contain exactly one of the part names. The bar's first child must hold 4 views, the maxGear of 4 that planOnServer saves, and the bar must have 1 + 1 children. At the end the set of parts named across the rows must have as many entries as there are parts, so every part has its own row and none is named twice.

For the full-path test, called with the belly alone, this is at least as strict as before. The old check was that row 0's label contains the belly. The new check is that it contains exactly one of the given names, and with one name that is the same thing. The 4 and 1 + 1 checks carry over unchanged. I use exact-one matching per row, not a simple contains, so a label that happened to mention both parts cannot pass for two rows.

Rows are read by index, but the order of parts is not fixed. The existing test already accepts the camera picking either belly or arm first, so the gears screen may probably list them in either order too. Collecting the named parts in a set handles that. The server's record list may also come back in either order, so for records I again collect partIds into a set and compare it with a set built from Arrays.asList(7, 2). That needs imports for Arrays, HashSet and Set.

For the records, the full-path test reads planId, partId and hairRemoveTime from the first entry of partRecordList, while the two-part test reads partId at the top of each record. The new test checks both. For each record, the top-level partId must equal the partId of its first part record. That part record's planId must equal the id of the plan saved for that part, and hairRemoveTime must be today's date. I keep the plans returned by planOnServer as belly and arm so their ids can be compared. This pins down that each upload is linked to its own plan, not both to the first one.

With belly and arm planned for today, the present two-part test ends with one record on the server, with partId 7 if the belly came first and 2 otherwise. It never reaches the gears. The new test goes on past that point. After the second pick, its confirm screen's title is ipl_hair_set_title formatted with the other part's name, and its button reads hr_nursing_start_now. After uploaded returns, the record list holds 2 entries whose partIds make up the set {7, 2}. The gears screen has 2 rows, each naming a different one of the two parts, each with a bar of 4 gear views and 2 children. With the belly plan alone, as in the full-path test, the gears helper sees 1 row naming the belly, with the same 4 and 2, just as the inline code did.

The second part's photo goes through picked like the first. picked clears the app's record of started activities before returning, so when uploaded waits on peekNextStartedActivity, only the gears screen can satisfy the wait. The earlier picker and confirm intents cannot. After the gears, the test clicks btn_next and calls next for IplNursingFinishActivity. That checks that the two-part path also reaches the feedback screen. The feedback choices themselves are already covered by the full-path test, so I don't repeat them.

The failing-upload test is untouched. photoPicked still asserts the belly tips and the hr_nursing_start_now button for the single-part case. The header comment says three tests, which will become false, so I will reword it to describe four: the full path, the failing upload, the step from the first of two parts to the second, and a two-part care carried through both uploads to the gears.

@@ -4,7 +4,8 @@
  * before the gears and feedback screens. Plans are first saved on the server and fetched with
  * planOnServer, so the camera knows which parts are due today. The helpers camera, picked and
  * photoPicked run in that order, and each asserts the preferences and request codes it passes. The
- * three tests cover the full path, a failing upload, and a care of two parts.
+ * four tests cover the full path, a failing upload, the step from the first of two parts to the
+ * second, and a care of two parts carried through both uploads to the gears.
  */
 package com.zenvonix.hr.ui.activity;
 
@@ -45,8 +46,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 3: care with a photo: the guide, a photo from the gallery, its upload, the gears and the feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,77 @@
         return screen;
     }
 
+    /**
+     * Cares for the first of two parts planned for today: reads which part the camera names first,
+     * picks a photo for it, confirms it and hands the confirm screen's result back to the camera,
+     * which then names the other part. Returns whether the belly came first.
+     */
+    private boolean firstOfTwoCared(IplTakePhotoActivity camera) throws Exception {
+        String first = text(camera.findViewById(R.id.tv_tips));
+        boolean bellyFirst = first.equals(tips(camera, R.string.ipl_part_belly));
+        assertTrue(bellyFirst || first.equals(tips(camera, R.string.ipl_part_arm)));
+
+        ShadowActivity.IntentForResult shown = picked(camera, photo("first.jpg", Color.rgb(200, 160, 140)));
+        IplTakePhotoConfirmActivity confirm = launch(IplTakePhotoConfirmActivity.class, shown.intent);
+        // With another part still to come, the button reads ipl_next.
+        assertEquals(confirm.getString(R.string.ipl_next), text(confirm.findViewById(R.id.btn_next_step)));
+        click(confirm.findViewById(R.id.btn_next_step));
+        waitFor(confirm::isFinishing);
+        // The confirm screen finishes with RESULT_OK, and since it was launched on its own, the
+        // helper hands that result back to the camera itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(camera).receiveResult(shown.intent, Activity.RESULT_OK, null);
+
+        // The camera then moves on to the other part.
+        assertEquals(tips(camera, bellyFirst ? R.string.ipl_part_arm : R.string.ipl_part_belly),
+                text(camera.findViewById(R.id.tv_tips)));
+        return bellyFirst;
+    }
+
+    /**
+     * Taps the next step of the confirm screen for the last part of a care and waits until the
+     * next screen starts, which happens only after the upload; the saved toast is shown by then.
+     */
+    private void uploaded(IplTakePhotoConfirmActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.btn_next_step));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(confirm.getString(R.string.ipl_photo_saved), lastToast());
+    }
+
+    /**
+     * The gears screen for a care of the given parts, named by string resource ids: one row per
+     * part in any order, whose first child names exactly one part and whose second is the gear bar.
+     * The bar's first child holds 4 views, matching the maxGear of 4 that planOnServer saves, and
+     * the bar has one more child besides.
+     */
+    private IplNursingStartActivity gears(int... parts) {
+        IplNursingStartActivity gears = next(IplNursingStartActivity.class);
+        // Laying the screen out and then dispatching a global layout lets any work the screen does
+        // once its size is known run before the rows are counted.
+        layOut(gears.getWindow().getDecorView());
+        gears.containerLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(parts.length, gears.containerLayout.getChildCount());
+        Set<Integer> named = new HashSet<>();
+        for (int i = 0; i < parts.length; i++) {
+            ViewGroup row = (ViewGroup) gears.containerLayout.getChildAt(i);
+            String label = text(row.getChildAt(0));
+            int matches = 0;
+            for (int part : parts) {
+                if (label.contains(gears.getString(part))) {
+                    named.add(part);
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+            ViewGroup bar = (ViewGroup) row.getChildAt(1);
+            assertEquals(4, ((LinearLayout) bar.getChildAt(0)).getChildCount());
+            assertEquals(1 + 1, bar.getChildCount());
+        }
+        // Every part has a row of its own.
+        assertEquals(parts.length, named.size());
+        return gears;
+    }
+
     @Test
     public void takesThePhotoUploadsItShowsTheGearsAndSendsTheFeedback() throws Exception {
         // The plan for part 7 (belly) begins today, so it is due now.
@@ -126,11 +201,9 @@
         layOut(confirm.getWindow().getDecorView());
         assertEquals(confirm.photoView.getWidth(), confirm.photoView.getHeight()); // room for the square photo
 
-        click(confirm.findViewById(R.id.btn_next_step));
-        // The next screen starts only after the upload, which is why the saved toast and the
-        // record can be checked at that point.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(confirm.getString(R.string.ipl_photo_saved), lastToast());
+        // The next screen starts only after the upload, which is why the record can be checked
+        // once uploaded returns.
+        uploaded(confirm);
         // The server holds one record; its single part record links to the belly plan's id, part 7
         // and today's date.
         JSONArray records = answer("api/hairRemove/record/list").getJSONArray("body");
@@ -140,22 +213,9 @@
         assertEquals(7, record.getInt("partId"));
         assertEquals(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), record.getString("hairRemoveTime"));
 
-        // The gears for the part: the plan's highest gear 4 of 5 is highlighted.
-        IplNursingStartActivity gears = next(IplNursingStartActivity.class);
-        // Laying the screen out and then dispatching a global layout lets any work the screen does
-        // once its size is known run before the rows are counted.
-        layOut(gears.getWindow().getDecorView());
-        gears.containerLayout.getViewTreeObserver().dispatchOnGlobalLayout();
-        // There is one row for the one planned part; its first child names the belly and its
-        // second is the gear bar.
-        assertEquals(1, gears.containerLayout.getChildCount());
-        ViewGroup row = (ViewGroup) gears.containerLayout.getChildAt(0);
-        assertTrue(text(row.getChildAt(0)).contains(gears.getString(R.string.ipl_part_belly)));
-        ViewGroup bar = (ViewGroup) row.getChildAt(1);
-        // The bar's first child holds 4 views, matching the maxGear of 4 that planOnServer saves,
-        // and the bar has one more child besides.
-        assertEquals(4, ((LinearLayout) bar.getChildAt(0)).getChildCount());
-        assertEquals(1 + 1, bar.getChildCount());
+        // The gears for the part: the plan's highest gear 4 of 5 is highlighted, in one row for
+        // the one planned part, which names the belly.
+        IplNursingStartActivity gears = gears(R.string.ipl_part_belly);
 
         click(gears.findViewById(R.id.btn_next));
         IplNursingFinishActivity feedback = next(IplNursingFinishActivity.class);
@@ -216,27 +276,51 @@
         screen.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         SurfaceView mask = camera.findViewById(R.id.previewMaskView);
         assertEquals(PixelFormat.TRANSLUCENT, shadowOf(mask).getFakeSurfaceHolder().getRequestedFormat()); // the mask is painted
-        String first = text(camera.findViewById(R.id.tv_tips));
-        boolean bellyFirst = first.equals(tips(camera, R.string.ipl_part_belly));
-        assertTrue(bellyFirst || first.equals(tips(camera, R.string.ipl_part_arm)));
-
-        ShadowActivity.IntentForResult shown = picked(camera, photo("first.jpg", Color.rgb(200, 160, 140)));
-        IplTakePhotoConfirmActivity confirm = launch(IplTakePhotoConfirmActivity.class, shown.intent);
-        // With another part still to come, the button reads ipl_next.
-        assertEquals(confirm.getString(R.string.ipl_next), text(confirm.findViewById(R.id.btn_next_step)));
-        click(confirm.findViewById(R.id.btn_next_step));
-        waitFor(confirm::isFinishing);
-        // The confirm screen finishes with RESULT_OK, and since it was launched on its own, the
-        // test hands that result back to the camera itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        shadowOf(camera).receiveResult(shown.intent, Activity.RESULT_OK, null);
-
-        // The camera then moves on to the other part.
-        assertEquals(tips(camera, bellyFirst ? R.string.ipl_part_arm : R.string.ipl_part_belly),
-                text(camera.findViewById(R.id.tv_tips)));
+        // The first part is cared for, and the camera then moves on to the other part.
+        boolean bellyFirst = firstOfTwoCared(camera);
         JSONArray records = answer("api/hairRemove/record/list").getJSONArray("body");
         // Only the first part has a record so far, so its part id follows the order read above.
         assertEquals(1, records.length());
         assertEquals(bellyFirst ? 7 : 2, records.getJSONObject(0).getInt("partId"));
     }
+
+    @Test
+    public void aCareOfTwoPartsUploadsBothPhotosAndShowsAGearRowForEach() throws Exception {
+        // Belly (7) and arm (2) are both planned for today; either may come first.
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        IplHairRemovePlan belly = planOnServer(7, today);
+        IplHairRemovePlan arm = planOnServer(2, today);
+        IplTakePhotoActivity camera = camera();
+        boolean bellyFirst = firstOfTwoCared(camera);
+        int second = bellyFirst ? R.string.ipl_part_arm : R.string.ipl_part_belly;
+
+        // The second part's photo opens a confirm screen titled with that part, and with no part
+        // left after it the button reads hr_nursing_start_now.
+        IplTakePhotoConfirmActivity confirm = launch(IplTakePhotoConfirmActivity.class,
+                picked(camera, photo("second.jpg", Color.rgb(180, 140, 120))).intent);
+        assertEquals(String.format(confirm.getString(R.string.ipl_hair_set_title), confirm.getString(second)),
+                text(confirm.titleText));
+        assertEquals(confirm.getString(R.string.hr_nursing_start_now), text(confirm.findViewById(R.id.btn_next_step)));
+        uploaded(confirm);
+
+        // The server now holds a record for each part, each linked to its own plan and dated today.
+        JSONArray records = answer("api/hairRemove/record/list").getJSONArray("body");
+        assertEquals(2, records.length());
+        Set<Integer> parts = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            int part = record.getInt("partId");
+            parts.add(part);
+            JSONObject partRecord = record.getJSONArray("partRecordList").getJSONObject(0);
+            assertEquals(part, partRecord.getInt("partId"));
+            assertEquals((part == 7 ? belly : arm).getId(), partRecord.getInt("planId"));
+            assertEquals(today, partRecord.getString("hairRemoveTime"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 2)), parts);
+
+        // The gears show one row for each of the two parts, and the care goes on to the feedback.
+        IplNursingStartActivity gears = gears(R.string.ipl_part_belly, R.string.ipl_part_arm);
+        click(gears.findViewById(R.id.btn_next));
+        next(IplNursingFinishActivity.class);
+    }
 }
